The tab strip can draw a divider between tabs, but only a hairline: the line is always one pixel wide with twelve pixels of padding at its ends. On high-density screens that line is barely visible, and there is no way to make it thicker, shorten or lengthen it, or switch it off again once a colour has been set.

The divider's width and end padding should be adjustable in pixels, and they should work whether they are set before or after the colour. A width of zero should hide the divider. Screens that only set a colour keep today's look.

Today `setDividerColor` does everything in one go. It creates a `GradientDrawable`, colours it, and sizes it with `setSize(1, 1)`. It takes the first child of the strip as a `LinearLayout`, installs the drawable as its divider, turns on `SHOW_DIVIDER_MIDDLE` and calls `setDividerPadding(12)`. The width and the padding are literals inside the method, so a caller can only choose the colour. For a horizontal row, the padding is what pulls the line in from the top and bottom edges. A 1-pixel line is very faint on a dense screen, and the only way around that would be for a screen to reach into the tab row itself.

There is also no way back. Once `setDividerColor` has run, the row keeps `SHOW_DIVIDER_MIDDLE`, and nothing in the class turns it off.

I want two new setters, one for the divider width and one for the padding. To keep the order of calls irrelevant, the class has to remember the divider settings rather than compute them inside `setDividerColor`. I add fields for the colour, the width (defaulting to 1), the padding (defaulting to 12), and a flag that records whether a divider has been asked for at all. The defaults are the two literals the method uses now. So a screen that calls only `setDividerColor(Color.WHITE)`, as the home and league detail screens probably do, still gets a white line 1 pixel wide with 12 pixels of padding.

The drawing moves into one private helper next to `applyAllCaps`. Each setter stores its value and calls that helper. The colour setter always calls it and sets the flag first. The width and padding setters call it only when the flag is set, because otherwise setting a width would make a divider appear in a colour nobody chose. If a screen sets the width first and the colour later, the stored width is simply picked up when the colour arrives.

I considered adding a single `setDivider(color, width, padding)` instead. It would be fewer methods, but it breaks the pattern of this class. Every other option here is one small setter that callers call one after another, such as `setIndicatorColor`, `setIndicatorHeight`, `setTextColor` and `setAllCaps`. A combined call would also force callers to repeat the defaults just to change one value. Separate setters keep `setDividerColor` exactly as it is for existing callers.

Units follow what the class already does. `setIndicatorHeight` passes its argument straight to the design library's height setter, which takes pixels, and the current padding of 12 is a raw pixel value given to `LinearLayout.setDividerPadding`. So both new setters take pixels too, and the javadoc says so. Converting from dp here would make the divider the odd one out, and screens probably already work in raw values when they pass 6 to `setIndicatorHeight`.

Width zero needs its own handling. A `GradientDrawable` sized 0 by 1 reports an intrinsic width of 0. The row would then measure no space for dividers, but it would still be set to show them, which is fragile. The helper instead switches the row to `SHOW_DIVIDER_NONE` and returns. That also gives callers the way back they lack today: `setDividerWidth(0)` removes the line, and setting a positive width later restores `SHOW_DIVIDER_MIDDLE` with a freshly built drawable in the stored colour.

Negative values have no sensible meaning for either setting, so I clamp both to zero with `Math.max` instead of throwing. The class has no error handling anywhere, and a negative width then just hides the divider. The drawable's height stays 1. In a horizontal `LinearLayout` the divider is stretched to the row height minus the padding, so only the intrinsic width matters.

Two examples show the difference. With `setDividerColor(Color.WHITE)` alone, the current code gives a 1×1 white drawable, middle dividers and padding 12, and the new code gives exactly the same because the fields start at 1 and 12. Now take `setDividerWidth(3)` followed by `setDividerColor(Color.WHITE)`. Today the first call does not exist. Under the new code it stores 3 without touching the row, because no divider has been asked for. The second call then builds a 3×1 white drawable with padding 12 and shows it between tabs. Calling `setDividerPadding(0)` afterwards rebuilds it and makes the line run the full height of the strip.

`refreshTabs` and `setViewPager` rebuild the tabs through `setupWithViewPager`. That replaces the tab views inside the row but not the row itself. The divider drawable and the show-dividers mode live on the row, so they survive a refresh, as they do today. This means the helper does not need to be re-run from `addTab` the way `applyAllCaps` is.

The class comment gains a sentence saying the divider's colour, width and padding can be set. The comment on `setDividerColor` changes from "a one-pixel line" to describing the defaults and pointing at the new setters. Subclasses for the register and reward strips inherit all of this without changes.

A test should pin down four things. First, after only `setDividerColor`, the row's divider drawable has an intrinsic width of 1, its padding is 12 and it shows middle dividers. Second, setting width 3 before the colour yields intrinsic width 3 once the colour is set, with no divider before that. Third, width 0 leaves the row at `SHOW_DIVIDER_NONE`, and a later width of 2 brings middle dividers back. Fourth, a negative padding ends up as 0.

@@ -12,13 +12,18 @@
 
 /**
  * Tab strip bound to a ViewPager: one tab per page, titled by the adapter's getPageTitle. The
- * design library's TabLayout does the drawing and the paging.
+ * design library's TabLayout does the drawing and the paging. Optional divider lines between the
+ * tabs can be given a colour, a width and a padding at their ends.
  */
 public class PagerSlidingTabStripForHome extends TabLayout {
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageListener;
     private boolean allCaps = true;
+    private boolean hasDivider;
+    private int dividerColor;
+    private int dividerWidth = 1;
+    private int dividerPadding = 12;
 
     public PagerSlidingTabStripForHome(Context context) {
         super(context);
@@ -68,15 +73,36 @@
         setSelectedTabIndicatorHeight(height);
     }
 
-    /** A one-pixel line of this colour between the tabs. */
+    /**
+     * A line of this colour between the tabs, one pixel wide with 12 pixels of padding at either
+     * end unless {@link #setDividerWidth} or {@link #setDividerPadding} say otherwise.
+     */
     public void setDividerColor(int color) {
-        GradientDrawable divider = new GradientDrawable();
-        divider.setColor(color);
-        divider.setSize(1, 1);
-        LinearLayout tabRow = (LinearLayout) getChildAt(0);
-        tabRow.setDividerDrawable(divider);
-        tabRow.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        tabRow.setDividerPadding(12);
+        dividerColor = color;
+        hasDivider = true;
+        applyDivider();
+    }
+
+    /**
+     * Width of the divider line in pixels. Zero hides the divider; negative values count as zero.
+     * Takes effect once a divider colour has been set.
+     */
+    public void setDividerWidth(int width) {
+        dividerWidth = Math.max(0, width);
+        if (hasDivider) {
+            applyDivider();
+        }
+    }
+
+    /**
+     * Space in pixels between the divider and the top and bottom edges of the strip. Negative
+     * values count as zero. Takes effect once a divider colour has been set.
+     */
+    public void setDividerPadding(int padding) {
+        dividerPadding = Math.max(0, padding);
+        if (hasDivider) {
+            applyDivider();
+        }
     }
 
     public void setAllCaps(boolean allCaps) {
@@ -92,6 +118,20 @@
         applyAllCaps(tab.view);
     }
 
+    private void applyDivider() {
+        LinearLayout tabRow = (LinearLayout) getChildAt(0);
+        if (dividerWidth == 0) {
+            tabRow.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            return;
+        }
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(dividerColor);
+        divider.setSize(dividerWidth, 1);
+        tabRow.setDividerDrawable(divider);
+        tabRow.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        tabRow.setDividerPadding(dividerPadding);
+    }
+
     private void applyAllCaps(View view) {
         if (view instanceof TextView) {
             ((TextView) view).setAllCaps(allCaps);
